The player zoom only works by pinching. A double tap on the video does nothing, because the container consumes both taps and no double-tap handling exists. Most video and photo viewers let you double tap to zoom in on the spot you tapped and double tap again to go back. This matters most on small screens or when one hand is busy.

Add optional double-tap zoom:
- It is off by default, so existing players behave exactly as today.
- Callers can switch it on and choose the zoom level.
- The change animates smoothly, respects the full-container limit, and hands over cleanly to a pinch or drag.

Today the binder puts one touch listener on the container. Every event goes to the ScaleGestureDetector. While no pinch is in progress, the event also goes to the GestureDetector. The only callbacks are onScale, which multiplies the shared scale and clamps it to between 1 and MAX_SCALE, and onScroll, which pans once the view is enlarged. The listener returns true for every event, so a double tap is swallowed without effect. There is no quick way to zoom in on one spot, and no quick way back other than pinching all the way out.

The GestureDetector can already report double taps. SimpleOnGestureListener also implements the double-tap listener interface, and the detector registers that part automatically when it is given such a listener. So overriding onDoubleTap inside the existing moveDetector listener is the natural hook. It needs no second detector and no change to how events are routed. The one-finger path already passes through moveDetector whenever no pinch is running, which covers both taps.

Some players already call setFullGroup(true) straight after bind, and their users have never seen double-tap zoom. Turning it on for them silently would change how their screens behave. So the feature is opt-in, through a setDoubleTapZoom setter that takes a flag and an optional target scale. The target defaults to a new DEFAULT_DOUBLE_TAP_SCALE of 2 and is clamped to the same range of 1 to MAX_SCALE that onScale enforces. The fields stay public like the rest of the class's state.

The behaviour is a toggle. If scale is above 1, a double tap returns to scale 1 with a zero offset, the same end state resetScale produces. If scale is 1, the view zooms to the target scale about the tapped point, not about the centre. Zooming about the centre would be simpler, but tapping a face in the corner and seeing the middle enlarge feels broken.

For the focal point I use the raw screen coordinates of the tap and the view's own getLocationOnScreen. The event coordinates are relative to the container, and the view is probably a direct child of it, but I would rather not depend on the hierarchy. The zoom-in branch only runs at scale 1, and at scale 1 the on-screen top-left corner plus half the width and height is the view's centre, with any leftover translation already included. The existing comment in limitTranslation already assumes the pivot is at the centre. Under that pivot, scaling by s moves a point that sits dx from the centre out to s × dx. Shifting the translation by −dx × (s − 1) keeps the tapped point under the finger.

Take a 400 by 300 view placed at screen (0, 100) and a tap at raw (300, 250). The centre is (200, 250), so dx is 100 and dy is 0. At target 2 the new translation is (−100, 0), and the tapped pixel, pushed out to 400, comes back to 300. Under full-container mode the horizontal limit at scale 2 is 400 × 1 / 2 = 200, so −100 passes unchanged. A tap at x 395 gives dx 195 and a translation of −195, still inside the limit. With the present code, both of these double taps change nothing at all.

Clamping must happen before the animation starts, against the target scale rather than the current one. limitTranslation reads the scale field and the view's live translation, so it cannot clamp a value that has not been applied yet. I pull its arithmetic into a static clampOffset(offset, size, s) and have limitTranslation call it with the current scale. Its public behaviour stays identical, and the old worked example of ±200 for width 400 at scale 2 moves with the arithmetic. The zoom path calls the same helper with the target scale. Keeping a single formula means the full-container rule cannot drift between pinch, drag and double tap.

An instant jump from 1 to 2 is disorienting, so the change is animated through View.animate(), which is part of the platform. It covers scaleX, scaleY, translationX and translationY together over DOUBLE_TAP_ANIM_DURATION of 200 ms. The scale field is set to the target at the start of the animation. That does not reach onScroll's "not enlarged" test or a second double tap, because both call stopZoomAnimation first and so test the view's real scale. A double tap during a zoom-in therefore counts as zoomed and zooms back out.

The animation brings a consistency problem. If a pinch or drag starts mid-animation, the animator would keep writing scale and translation while onScale multiplies a scale field that already holds the end value. The view would jump. I track a zoomAnimating flag, set when the animation starts and cleared in withEndAction, which only runs on a normal end.

A stopZoomAnimation helper acts only when the flag is set. It cancels the animator and resets scale to the view's real current scaleX, clamped to the usual range. Calling it at the top of onScroll and in a new onScaleBegin means gestures take over from wherever the animation has reached. onScaleBegin still returns true, as the simple listener's default does, so pinches begin exactly as before. Because of the flag, the extra call on each scroll event costs a boolean check when nothing is animating.

Three other places must also stop a running animation or it would undo them. resetScale calls stopZoomAnimation before writing scale 1 and zero offsets, so unBind, which goes through resetScale, is covered too. setFullGroup calls it before re-clamping, since the clamp would otherwise be overwritten by the animation's end values. The zoom helper cancels any previous animator itself before starting a new one. That cancel skips the old end action, and the new animation sets the flag again. After unBind, a late end action only clears the flag and touches no view.

Some edge cases need care. On newer platforms the scale detector may run its own quick-scale for a double tap followed by a drag. In that case onDoubleTap fires on the second down, and once the drag begins onScaleBegin stops our animation and syncs the scale, so the two do not fight. The GestureDetector reports no onScroll while it is tracking a double tap, so the second tap will not pan. If the view has not been laid out, its width and height are 0 and the offsets clamp to 0 in full-container mode. When fullGroup is off, zooming out still returns the offset to zero, matching resetScale. When the feature is disabled, onDoubleTap returns false and nothing changes. Because the touch listener still returns true, event consumption is unchanged.

A test should check several things. Double tap does nothing while the feature is off. With it on at scale 1, a double tap ends at the target scale with the tapped point fixed, using the (300, 250) example. A double tap at scale above 1 returns to 1 with zero translation. With fullGroup on, a tap near an edge produces a translation inside ±width × (s − 1) / 2. A pinch begun mid-animation continues from the view's real scale without a jump. resetScale during an animation leaves the view at scale 1 once the animator would have finished.

@@ -22,6 +22,10 @@
 
     // 最大缩放比例
     public static final float MAX_SCALE = 4.0f;
+    // 双击放大的默认比例
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    // 双击缩放动画时长（毫秒）
+    public static final long DOUBLE_TAP_ANIM_DURATION = 200L;
 
     public ViewGroup viewGroup;
     public View targetView;
@@ -33,6 +37,12 @@
     public float scale = 1.0f;
     // 是否铺满容器：铺满时画面不可拖出容器
     public boolean fullGroup = false;
+    // 是否启用双击缩放（默认关闭）
+    public boolean doubleTapZoom = false;
+    // 双击放大到的比例
+    public float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    // 双击缩放动画是否正在进行
+    public boolean zoomAnimating = false;
 
     /**
      * 绑定手势到容器与画面
@@ -45,6 +55,14 @@
         this.viewGroup = viewGroup;
         this.targetView = targetView;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch that starts during a double-tap animation takes over from wherever the
+                // animation has got to.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each step multiplies the current scale by the detector's factor and clamps the
@@ -59,7 +77,23 @@
         });
         this.moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom || GestureViewBinder.this.targetView == null) {
+                    return false;
+                }
+                stopZoomAnimation();
+                if (scale > 1.0f) {
+                    // Already zoomed: a double tap goes back to the original size and offset.
+                    animateZoom(1.0f, 0, 0);
+                } else {
+                    zoomInAt(e.getRawX(), e.getRawY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopZoomAnimation();
                 // 未放大时不拖动
                 if (scale <= 1.0f) {
                     return false;
@@ -97,14 +131,32 @@
     public void setFullGroup(boolean fullGroup) {
         this.fullGroup = fullGroup;
         // The current offset is re-clamped immediately, so turning fullGroup on takes effect
-        // without waiting for a new gesture.
+        // without waiting for a new gesture. A running double-tap animation is stopped first so
+        // it cannot overwrite the clamp.
+        stopZoomAnimation();
         limitTranslation();
     }
 
     /**
+     * 设置双击缩放：启用后，未放大时双击以点击处为中心放大到 targetScale，已放大时双击复原
+     */
+    public void setDoubleTapZoom(boolean enabled, float targetScale) {
+        this.doubleTapZoom = enabled;
+        this.doubleTapScale = Math.max(1.0f, Math.min(MAX_SCALE, targetScale));
+    }
+
+    /**
+     * 设置是否启用双击缩放，放大比例不变
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        setDoubleTapZoom(enabled, doubleTapScale);
+    }
+
+    /**
      * 重置缩放比例与偏移
      */
     public void resetScale() {
+        stopZoomAnimation();
         scale = 1.0f;
         if (targetView != null) {
             targetView.setScaleX(1.0f);
@@ -135,12 +187,81 @@
         if (targetView == null || !fullGroup) {
             return;
         }
+        targetView.setTranslationX(clampOffset(targetView.getTranslationX(), targetView.getWidth(), scale));
+        targetView.setTranslationY(clampOffset(targetView.getTranslationY(), targetView.getHeight(), scale));
+    }
+
+    /**
+     * 按给定缩放比例限制单方向偏移
+     */
+    private static float clampOffset(float offset, int size, float s) {
         // With the pivot at the view's centre (the default), a view scaled by s overhangs each
-        // side by width × (s − 1) / 2. For example, width 400 at scale 2 allows ±200. At scale 1
+        // side by size × (s − 1) / 2. For example, width 400 at scale 2 allows ±200. At scale 1
         // the limit is 0, so the view snaps back to the centre.
-        float maxX = targetView.getWidth() * (scale - 1.0f) / 2.0f;
-        float maxY = targetView.getHeight() * (scale - 1.0f) / 2.0f;
-        targetView.setTranslationX(Math.max(-maxX, Math.min(maxX, targetView.getTranslationX())));
-        targetView.setTranslationY(Math.max(-maxY, Math.min(maxY, targetView.getTranslationY())));
+        float max = size * (s - 1.0f) / 2.0f;
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /**
+     * 以屏幕坐标 (rawX, rawY) 处为中心放大到双击比例（仅在比例为 1 时调用）
+     */
+    private void zoomInAt(float rawX, float rawY) {
+        float target = Math.max(1.0f, Math.min(MAX_SCALE, doubleTapScale));
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        // At scale 1 the view's centre on screen is its top-left corner plus half its size.
+        float dx = rawX - (location[0] + targetView.getWidth() / 2.0f);
+        float dy = rawY - (location[1] + targetView.getHeight() / 2.0f);
+        // Scaling about the centre pushes a point dx away from the centre out to dx × target, so
+        // shifting by −dx × (target − 1) keeps the tapped point under the finger.
+        float tx = targetView.getTranslationX() - dx * (target - 1.0f);
+        float ty = targetView.getTranslationY() - dy * (target - 1.0f);
+        animateZoom(target, tx, ty);
+    }
+
+    /**
+     * 动画缩放到 targetScale 并偏移到 (tx, ty)，铺满容器时先按目标比例限制偏移
+     */
+    private void animateZoom(float targetScale, float tx, float ty) {
+        if (targetView == null) {
+            return;
+        }
+        targetView.animate().cancel();
+        // scale holds the end value for the whole animation, so other callbacks see where the
+        // view is heading.
+        scale = targetScale;
+        if (fullGroup) {
+            tx = clampOffset(tx, targetView.getWidth(), targetScale);
+            ty = clampOffset(ty, targetView.getHeight(), targetScale);
+        }
+        zoomAnimating = true;
+        targetView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .translationX(tx)
+                .translationY(ty)
+                .setDuration(DOUBLE_TAP_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomAnimating = false;
+                    }
+                });
+    }
+
+    /**
+     * 停止双击缩放动画，并让 scale 与画面当前实际比例一致
+     */
+    private void stopZoomAnimation() {
+        if (!zoomAnimating) {
+            return;
+        }
+        zoomAnimating = false;
+        if (targetView != null) {
+            targetView.animate().cancel();
+            // scale already holds the animation's end value, so it is brought back to the size
+            // the view has actually reached.
+            scale = Math.max(1.0f, Math.min(MAX_SCALE, targetView.getScaleX()));
+        }
     }
 }
